A space satellite type gets its default orbit colour and items when it is registered, but the body it permanently orbits is fixed inside the lookup for three built-in types. A type registered from elsewhere therefore always counts as having no home, and nothing at the registration says so.

Let whoever registers a type through satellite() also state its home body. Existing registration calls must keep compiling, and recolouring a type must not lose its home. Relay, miner and lunar miner keep their bodies. It is acceptable that homes, like colours, are known only once types are registered.

What a space satellite type is gets described in two places today. satellite() records a colour in COLORS and puts a default orbit on the items, while home() decides the fixed body through three comparisons against RELAY, LUNAR_MINER and MINER. The first is open to any caller because the method is public. The second is closed: no argument to satellite() and no other entry point here can influence it.

The consequence is concrete. If some other setup code registers a type of its own with satellite(), isSpace answers true for it and defaults gives it an orbit, but home falls through every comparison and returns null. The type is a full space satellite in every respect except the one that says where it belongs. The only remedy is another comparison inside home(), far from the line that names the type's colour and items.

The built-in types suffer from the same split in a milder way. Reading the registration of MINER, I see 0.46, 0.56, 0.68 and two items, and nothing hints that it orbits DRES. Somebody adding a type next to it has no reason to suspect that a second method needs attention, and forgetting it produces no failure, only a null home.

So I want registration to be the single place where a type is described. I replace the float array with a small private record, Profile, holding red, green, blue and an optional home, and the map becomes PROFILES. The array has no natural room for a body, and a record also names its colour components instead of relying on indexes 0, 1 and 2.

I consider a second identity map, from type to body, next to COLORS. It would be a smaller change, but it leaves two tables that have to agree, and a type could sit in one and be absent from the other. Membership in the map is what makes a type count as a space satellite, so keeping everything about the type under that one membership is cleaner. A home without a colour then cannot exist.

For the entry point I add an overload of satellite() that takes the body straight after the type, before the colour. Putting it after the colour would place it right in front of the varargs items, where a literal null would be awkward for overload resolution. In second position the choice is settled by whether that argument is a float or a body, so every call written today still selects the form it selects now.

The subtle case is registering a type twice. The present comment says put keeps only the latest colour, and today that cannot disturb the home, because the home does not live in the map. If the old form simply stored a null home, a caller who recolours MINER would silently unhook it from DRES. I therefore make the old form pass home(type) on to the new one: it keeps whatever body is already recorded, and hands over null when there is none.

Take that recolouring with values. Under the present lines, calling satellite(MINER, 1.0F, 0.0F, 0.0F) after install replaces the colour, and home(MINER) still returns DRES. Under the new lines the old form first reads DRES from the existing profile and stores it again with 1.0, 0.0, 0.0, so home(MINER) is DRES as before and defaults(MINER) is built from the new colour. Using the form with a body, by contrast, replaces both, and passing null there deliberately clears the home.

Now take a newly registered type that wants to orbit DUNA. Today it can only be given a colour, and home returns null for it. With the new form the caller passes SolarSystem.Body.DUNA, the profile keeps it, and home returns DUNA. The code that picks the level a satellite orbits in probably asks home() already, so it should follow without being touched, though that is worth confirming.

The lookups have to keep their edge behaviour. home accepts null and answers null today, since no comparison matches; an IdentityHashMap tolerates a null key on get, so a missing profile leads to the same null. defaults throws a NullPointerException for an unregistered type by indexing a null array, and it will still throw one, now by calling orbit() on a null profile. I only reword its comment. isSpace stays a plain membership test.

One difference is real: home answers DUNA for RELAY today even if nothing has ever been registered, and afterwards it answers null until registration has run. I accept this because isSpace and defaults already depend on registration in exactly that way, and the main class calls SatellitesSpace.install() during setup. Gameplay code that asks for a home should run well after that.

There is also a small initialisation question. Naming SolarSystem.Body.DUNA, MUN and DRES in the registration calls means Body is initialised when install runs, not at the first home lookup. Body probably is a simple set of constants and this is harmless, but I should check that its initialisation needs nothing that is only ready later. If it did, a supplier in the profile would be the answer; I do not add that indirection on suspicion.

Existing callers see the same results. The custom rocket item checks isSpace before it stamps defaults, and the item and payload code follows the same pattern, so none of them needs to know about the profile. The colours of all built-in registrations are untouched, which means defaults(MINER) is still built from 0.46, 0.56 and 0.68, and an existing assertion against defaults(RADAR) compares the same orbit. The record stays private, so no new type leaks out.

A test should pin the three built-in homes after install: DUNA for RELAY, MUN for LUNAR_MINER, DRES for MINER, and null both for a type such as RADAR and for a null argument. It should then recolour MINER through the old form and check that DRES survives, and register a type with an explicit body and read that body back. Because the map is static, such a test must restore the profiles it overwrites, or it will affect others in the same process.

@@ -1,7 +1,8 @@
 /*
  * Hooks space satellites into the core satellite system, and install() is meant to run once during
- * setup. It first calls satellite() for each type, which adds the type to COLORS and stamps a
- * default orbit onto its items. It then installs the ralvetix hooks for carried components, orbit
+ * setup. It first calls satellite() for each type, which adds the type to PROFILES with its
+ * default orbit colour and, where it has one, its home body, and stamps a default orbit onto its
+ * items. It then installs the ralvetix hooks for carried components, orbit
  * level, saved-data lookup, change notification and item description and use, and registers the
  * two satellite packets and the server events. The static changed flag is the only shared mutable
  * state: the CHANGED hook raises it, flush clears it after broadcasting, and server shutdown
@@ -43,29 +44,50 @@
 
     /**
      * Keyed by identity, and membership here is what makes a type count as a space satellite; the
-     * value is the red, green and blue default orbit colour read by defaults.
-     */
-    private static final Map<SatelliteType, float[]> COLORS = new IdentityHashMap<>();
+     * value holds the default orbit colour read by defaults and the fixed body read by home.
+     * Filled only through satellite(), so both are unknown until a type has been registered.
+     */
+    private static final Map<SatelliteType, Profile> PROFILES = new IdentityHashMap<>();
     /**
      * Set by the CHANGED hook and cleared in flush, so any number of changes within one tick
      * produce a single broadcast.
      */
     private static boolean changed;
 
+    /**
+     * Everything registration records about one space satellite type, kept together so that a type
+     * cannot have a home body without also counting as a space satellite.
+     *
+     * @param red   red part of the default orbit colour
+     * @param green green part of the default orbit colour
+     * @param blue  blue part of the default orbit colour
+     * @param home  the fixed body the type orbits, or null when it has none
+     */
+    private record Profile(float red, float green, float blue, SolarSystem.@Nullable Body home) {
+
+        /** The orbit given to items and satellites of this type that carry none of their own. */
+        SatelliteOrbit orbit() {
+            return SatelliteOrbit.defaults(red, green, blue);
+        }
+    }
+
     private SatellitesSpace() {
     }
 
     public static void install() {
         // Each call records the type's colour and applies the default orbit to every listed item;
-        // types given no item still get a colour and count for isSpace.
+        // types given no item still get a colour and count for isSpace. Types that always orbit
+        // one body name it right after the type, and all others have no home.
         satellite(SatelliteType.MAPPER, 0.538F, 1.0F, 0.523F, ModItems.SATELLITE_SPY, ModItems.SAT_MAPPER);
         satellite(SatelliteType.SCANNER, 0.544F, 0.68F, 1.0F, ModItems.SATELLITE_SCANNER, ModItems.SAT_SCANNER);
         satellite(SatelliteType.RADAR, 0.134F, 1.0F, 0.134F, ModItems.SATELLITE_RADAR, ModItems.SAT_RADAR);
         satellite(SatelliteType.DEATH_RAY, 0.221F, 0.663F, 1.0F, ModItems.SATELLITE_DEATH_RAY, ModItems.SAT_LASER);
         satellite(SatelliteType.RESONATOR, 1.0F, 0.646F, 0.181F, ModItems.SATELLITE_XENIUM_RESONATOR, ModItems.SAT_RESONATOR);
-        satellite(SatelliteType.RELAY, 1.0F, 0.15F, 0.15F, ModItems.SATELLITE_RELAY);
-        satellite(SatelliteType.MINER, 0.46F, 0.56F, 0.68F, ModItems.SATELLITE_MINER_ASTRO, ModItems.SAT_MINER);
-        satellite(SatelliteType.LUNAR_MINER, 0.42F, 0.54F, 0.82F, ModItems.SATELLITE_MINER_LUNAR, ModItems.SAT_LUNAR_MINER);
+        satellite(SatelliteType.RELAY, SolarSystem.Body.DUNA, 1.0F, 0.15F, 0.15F, ModItems.SATELLITE_RELAY);
+        satellite(SatelliteType.MINER, SolarSystem.Body.DRES, 0.46F, 0.56F, 0.68F,
+                ModItems.SATELLITE_MINER_ASTRO, ModItems.SAT_MINER);
+        satellite(SatelliteType.LUNAR_MINER, SolarSystem.Body.MUN, 0.42F, 0.54F, 0.82F,
+                ModItems.SATELLITE_MINER_LUNAR, ModItems.SAT_LUNAR_MINER);
         satellite(SatelliteType.HORIZONS, 0.0F, 0.0F, 0.0F, ModItems.SAT_GERALD);
         satellite(SatelliteType.PRECISION_LASER, 0.221F, 1.0F, 0.663F, ModItems.SATELLITE_PRECISION_LASER);
         satellite(SatelliteType.DETECTOR, 0.1F, 0.2F, 0.3F, ModItems.SATELLITE_DETECTOR);
@@ -94,13 +116,30 @@
         NeoForgeServerEvents.onServerStopping(server -> changed = false);
     }
 
-    /** Registers a space satellite type with its default orbit colour and sets that default orbit on the given items. */
+    /**
+     * Registers a space satellite type with its default orbit colour and sets that default orbit on the given items.
+     * A type registered for the first time gets no home body; one that already has a home keeps it,
+     * so this form can recolour a type without moving it.
+     */
     @SafeVarargs
     public static void satellite(SatelliteType type, float red, float green, float blue,
                                  RegistryHandle<? extends Item>... items) {
-        // put replaces any earlier entry, so registering a type twice keeps only the latest
-        // colour.
-        COLORS.put(type, new float[]{red, green, blue});
+        satellite(type, home(type), red, green, blue, items);
+    }
+
+    /**
+     * Registers a space satellite type that always orbits the given home body, with its default
+     * orbit colour, and sets that default orbit on the given items.
+     *
+     * @param home the fixed body reported by home for this type, or null to leave it without one
+     */
+    @SafeVarargs
+    public static void satellite(SatelliteType type, SolarSystem.@Nullable Body home,
+                                 float red, float green, float blue,
+                                 RegistryHandle<? extends Item>... items) {
+        // put replaces any earlier entry, so registering a type twice through this form keeps only
+        // the latest colour and home.
+        PROFILES.put(type, new Profile(red, green, blue, home));
         for (RegistryHandle<? extends Item> item : items) {
             NeoForgeRegistrar.modifyDefaultComponents(item,
                     components -> components.set(ModDataComponentsSpace.SATELLITE_ORBIT.get(), defaults(type)));
@@ -108,16 +147,15 @@
     }
 
     public static boolean isSpace(SatelliteType type) {
-        return COLORS.containsKey(type);
-    }
-
-    /**
-     * Requires a type registered through satellite(); for any other type COLORS.get returns null
-     * and indexing it throws a NullPointerException.
+        return PROFILES.containsKey(type);
+    }
+
+    /**
+     * Requires a type registered through satellite(); for any other type PROFILES.get returns null
+     * and reading its orbit throws a NullPointerException.
      */
     public static SatelliteOrbit defaults(SatelliteType type) {
-        float[] color = COLORS.get(type);
-        return SatelliteOrbit.defaults(color[0], color[1], color[2]);
+        return PROFILES.get(type).orbit();
     }
 
     /** The orbit a satellite uses, falling back to per-type defaults. */
@@ -128,12 +166,14 @@
         return orbit != null ? orbit : defaults(satellite.type());
     }
 
-    /** The fixed body a satellite type orbits, or null for types without one. */
+    /**
+     * The fixed body a satellite type orbits, as given when it was registered, or null for types
+     * registered without one, types never registered, and a null type.
+     */
     public static SolarSystem.@Nullable Body home(@Nullable SatelliteType type) {
-        if (type == SatelliteType.RELAY) return SolarSystem.Body.DUNA;
-        if (type == SatelliteType.LUNAR_MINER) return SolarSystem.Body.MUN;
-        if (type == SatelliteType.MINER) return SolarSystem.Body.DRES;
-        return null;
+        // Unlike defaults, this accepts any type; an IdentityHashMap also allows a null key here.
+        Profile profile = PROFILES.get(type);
+        return profile != null ? profile.home() : null;
     }
 
     /**
